When the phone moves from Wi-Fi to mobile data, or back, within 15 seconds of the last SIP server ping, the servers are not pinged on the new connection. The last results then describe a network that is no longer in use. A real switch of network type should trigger a fresh ping straight away, while repeated connectivity events on the same network stay limited as they are today.

Once a connection is confirmed, the connectivity handling decides whether to call `ServerManager.pingSipServers()` purely by time. It pings if `last_network_event_time` has never been stored, or if the stored value is more than 15 seconds older than `SystemClock.elapsedRealtime()`. Nothing in that condition asks which network the event is about. That suits bursts of events for one connection, but a handover between Wi-Fi and mobile data looks just like a repeat. Ping results presumably feed server selection, so a handover is when fresh ones are most useful.

Take a ping stored at 100000 ms on Wi-Fi, then an event at 110000 ms on mobile data. Today the test is 100000 < 95000, which is false, so no ping happens, and nothing in this branch makes up for it unless another event arrives later. With the network type taken into account, Wi-Fi differs from mobile, the servers are pinged at 110000 and that time is stored. If a second mobile event follows at 111000, the type is unchanged and 110000 < 96000 is false, so it is skipped.

I considered simply shortening the 15 seconds, but that would let more duplicate events through and still miss a fast handover. Clearing the stored time when the connection drops would also be wrong, because a brief Wi-Fi dropout would then ping again on the same network. Remembering the last active type and letting only a difference bypass the limit targets the actual case. A small private helper can read the active network through `ConnectivityManager`, record its type and report whether it changed. It has to run before the time condition is evaluated, so that the type is recorded even for events the limit skips.

Two cases need care. `getActiveNetworkInfo()` can return null during a transition; I treat that as no change and keep the remembered type, so Wi-Fi, then nothing, then mobile still counts as a switch, while Wi-Fi, then nothing, then Wi-Fi does not. The remembered type lives in a static field, so it is unknown when the process starts. The first known type is not reported as a change, which leaves that first event to the existing time rule instead of forcing a ping on every process start. A phone that keeps hopping between types will ping once per hop, which I accept because each hop really is a different path. The comments that promise a flat 15-second limit, including the worked example, have to mention the exception.

Tests should pin down that a same-type event 10 seconds after a ping is skipped, that a different type at the same moment pings and updates `last_network_event_time`, and that a duplicate right after the switch is skipped. They should also cover the unknown starting type and a null active network in between. Because the remembered type is static, each test has to start from a known state.

@@ -1,6 +1,7 @@
 /*
  * Handles connectivity changes plus two custom alarm actions. For a registered user it does three
- * things: it pings the SIP servers when connectivity arrives (at most every 15 s), pings them on
+ * things: it pings the SIP servers when connectivity arrives (at most every 15 s, unless the
+ * network type has changed, which pings at once), pings them on
  * the daily action if connected, and pings the socket on the hourly action. On every broadcast it
  * also schedules TrafficStatsReceiver with delay 0 and syncs the voice database on connectivity
  * changes. When the active network is not Wi-Fi and "free_to_regular_auto1" is set, it ends a
@@ -42,6 +43,25 @@
     public static String dailyPingAction = "co.zalravel.ACTION_DAILY_PING";
     public static String hourlySocketCheckAction = "co.zalravel.ACTION_HOURLY_SOCKET_CHECK";
 
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    private static int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+
+    /**
+     * Records the type of the active network and tells whether it differs from the one recorded
+     * before. The first known type is not a change, and a missing active network keeps the
+     * recorded type.
+     */
+    private static boolean updateNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            return false;
+        }
+        int previousType = lastNetworkType;
+        lastNetworkType = active.getType();
+        return previousType != NETWORK_TYPE_UNKNOWN && previousType != lastNetworkType;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -59,12 +79,17 @@
                     if (app.isDebugBuild() && TelephonyAudioHelper.isWifiConnected()) {
                     }
 
-                    // ping the servers at most once every 15 seconds
-                    if (!app.hasValue("last_network_event_time")
+                    // Called outside the condition, so the type is recorded on throttled events too.
+                    boolean networkTypeChanged = updateNetworkType(context);
+
+                    // ping the servers at most once every 15 seconds, or at once on a new network type
+                    if (networkTypeChanged
+                            || !app.hasValue("last_network_event_time")
                             || app.getLongValue("last_network_event_time") < SystemClock.elapsedRealtime() - 15 * 1000) {
-                        // The throttle uses elapsedRealtime. Example: last stored at 100000 ms; an
-                        // event at 110000 skips, because 100000 < 95000 is false. An event at
-                        // 120000 pings, because 100000 < 105000.
+                        // The throttle uses elapsedRealtime. Example for an unchanged network type:
+                        // last stored at 100000 ms; an event at 110000 skips, because
+                        // 100000 < 95000 is false. An event at 120000 pings, because
+                        // 100000 < 105000.
                         ServerManager.pingSipServers();
                         app.putValue("last_network_event_time",
                                 SystemClock.elapsedRealtime());
